When a notification is marked as seen without a connection, the app announces that there is no internet and then forgets the request. The notification stays unseen on the server unless the user opens it again, even if the next one goes through a moment later. Seen requests that found no connection should be sent again once a later seen request succeeds, for the same signed-in user only. This should happen quietly: no extra success or error callbacks and no repeated no-internet events. Remembering them in memory is enough. The first attempt should report exactly as it does today.

Today `changeStatusSee` makes one gateway call per notification and turns the reply into a signal. `Success` reaches the listener through `onChangeSuccess`. A failure whose `error` is `NetworkError.NoInternetConnection` becomes a `TaskCompletedEvent`, and any other failure goes to `onSeeError`. In the no-connection case the event carries only the task type and the `SEE_NOTIFICATION` tag, so the `idNotification` is lost when the callback returns. Nothing in the class remembers that the request still has to be made.

Take notification "41" marked while offline, followed by "42" after the connection returns. At present the gateway is called for "41", the event is posted, then the gateway is called for "42" and `onChangeSuccess` runs. "41" is never sent again. With the new behaviour the first two steps are the same, but "41" is kept. After "42" succeeds and `onChangeSuccess` has run once, the gateway gets a second call for "41". If that call succeeds, nothing is left to send and the listener hears nothing more.

I want the trigger to be a success of the same kind of request, because that is the one sign of a working connection this class already receives. The class holds a `Context`, so listening for connectivity changes is conceivable, but that needs registration and a matching release, and this class has no point at which it would let go. A timer would guess at the right moment. The cost of my choice is that a kept notification waits until the user marks another one successfully, which I accept for a small, self-contained step.

The kept entries live in a `LinkedHashMap` from the notification id to the `User` the request was made for. Keying by id means that marking the same notification twice while offline leaves one entry, so it is resent once. Keeping the `User` matters because someone else may sign in between the failure and the resend. Before sending, I drop every entry whose `userId` differs from the current user's. Sending the old `userId` under a new session would probably be refused, and sending the new `userId` with the old notification would simply be wrong. With no current user, the resend does nothing and the entries stay.

Resends go out one at a time, each started from the reply to the previous one. Firing them all at once would be shorter, but if the connection drops again every one of them would fail together. In a chain, the first `NoInternetConnection` puts its entry back and stops, and the rest have not been touched. Because the chain stops there, it cannot loop while offline. It only moves on after a success or after some other failure, and in both cases the map has become one entry smaller.

The user can mark another notification while a chain is waiting for a reply, and that success starts a second chain. For this reason I take an entry out of the map before calling the gateway, not after the reply. The second chain then cannot pick up the same id. One harmless overlap remains: the user may mark "41" directly while its resend is under way. At worst the server is told twice that it has been seen, which should not alter the outcome.

The resend stays silent towards the rest of the program. `NotificationActivity` handles `TaskCompletedEvent` and probably shows the no-internet state, so posting the event again for a background attempt would interrupt the user for something they did not just do. Calling `onChangeSuccess` would also suggest that a second user action has completed. The first attempt still posts its event and makes its listener calls with the same arguments, including the `false` passed to `onSeeError`.

Failures other than a missing connection need a clear rule as well. On a direct call the listener receives the message, so the user knows about it, and I remove any entry kept earlier for that id. On a resend, such a failure gives that notification up and the chain continues with the next. Keeping it would risk repeating a refused request after every later success. A direct success also removes its own id first, so a notification that failed offline and was then marked again by hand is not sent a third time.

The memory lasts only as long as this data manager. `NotificationModule` builds it directly, so its lifetime probably follows the notification screen, and that still has to be checked. Saving the entries to the database would survive a restart, but it needs a stored format, which is more than this need justifies. The map is not synchronised, because the gateway probably delivers its replies on the main thread. That is also worth confirming.

Tests with a fake gateway should pin down the "41" then "42" sequence: three gateway calls, one `onChangeSuccess` and one event. Further cases should cover a resend that finds no connection, which must post no event and must go out again after the next success, and a change of user, after which the old id must never be sent. A last case should keep two ids, let the first resend fail for another reason, and check that the second is still sent while `onSeeError` stays uncalled.

@@ -3,8 +3,10 @@
  * gateway's reply into listener calls or an app-wide event. changeStatusSee reads the current user
  * from the base class and calls the gateway with that userId. In the callback it forwards success
  * to the registered listener, posts a TaskCompletedEvent on the default EventBus when there is no
- * connection, and forwards other failures with their message. The interactor registers itself as
- * the listener, so replies travel back up to the presenter.
+ * connection, and forwards other failures with their message. Notifications that found no
+ * connection are kept in memory and sent again, without listener calls or events, once a later
+ * request succeeds. The interactor registers itself as the listener, so replies travel back up to
+ * the presenter.
  */
 package com.welranex.vinden.module.home.notification.data
 
@@ -35,6 +37,12 @@
     private var dataManagerListener: NotificationDataManagerListener? = null
 
     /**
+     * Notifications whose seen request found no connection, by id, each with the user it was sent
+     * for. Held in memory only, so they last as long as this data manager.
+     */
+    private val unsentSeen = LinkedHashMap<String, User>()
+
+    /**
      * Service
      */
     override fun changeStatusSee(idNotification: String) {
@@ -46,22 +54,62 @@
                 when (result) {
                     is ApiResponse.Success -> {
                         val success = result.data
+                        unsentSeen.remove(idNotification)
                         dataManagerListener?.onChangeSuccess()
+                        // This reply shows that the connection works, so the kept ones can go out.
+                        resendUnsentSeen()
                     }
                     is ApiResponse.Failure -> {
                         // A missing connection is not reported to the listener; it is broadcast as
                         // an event tagged with FlowNoInternet.SEE_NOTIFICATION, so subscribers can
-                        // tell which flow it came from.
+                        // tell which flow it came from. The notification is kept for a resend.
                         if (result.error is NetworkError.NoInternetConnection) {
+                            unsentSeen[idNotification] = user
                             val event = TaskCompletedEvent(TaskType.NO_INTERNET_CONNECTION, FlowNoInternet.SEE_NOTIFICATION)
                             EventBus.getDefault().post(event)
                         } else {
+                            // The listener hears of this failure, so nothing is kept for a resend.
+                            unsentSeen.remove(idNotification)
                             val handledMessage = result.errorMessage
                             // isFailure is always false on this path.
                             dataManagerListener?.onSeeError(handledMessage, false)
                         }
                     }
                     else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the kept notifications again, one at a time, each after the reply to the one before.
+     * The listener is not called and no event is posted, because these replies do not answer
+     * anything the user has just done.
+     */
+    private fun resendUnsentSeen() {
+        val user = getUser()
+        if (user != null) {
+            // The signed-in user may have changed since; another user's notifications are dropped.
+            unsentSeen.values.removeAll { it.userId != user.userId }
+            val idNotification = unsentSeen.keys.firstOrNull()
+            if (idNotification != null) {
+                // Taken out before the call, so that a second resend started in the meantime
+                // cannot send it too.
+                unsentSeen.remove(idNotification)
+                gateway.changeStatusSee(user.userId, idNotification) { result ->
+                    when (result) {
+                        is ApiResponse.Success -> resendUnsentSeen()
+                        is ApiResponse.Failure -> {
+                            if (result.error is NetworkError.NoInternetConnection) {
+                                // Offline again: keep it and wait for the next success.
+                                unsentSeen[idNotification] = user
+                            } else {
+                                // Any other failure gives this one up and moves on to the next.
+                                resendUnsentSeen()
+                            }
+                        }
+                        else -> {}
+                    }
                 }
             }
         }
